A password setting can point at a stored credential by starting with "->" and naming a key. When the pointer is wrong, today's errors don't help. If no credential exists for the key, retrievePassword fails with a MessagingException caused by a bare NullPointerException. If nothing but white space follows "->", the lookup still goes ahead with a useless key. Whoever configures the client should be able to tell these two mistakes apart. retrievePassword should keep its MessagingException but carry a cause that explains the problem, and both retrievePasswordAsChars variants should reject a keyless pointer with an IllegalArgumentException.

A password that starts with "->" is not a password but a pointer to a credential, and three methods follow it: retrievePassword and the two retrievePasswordAsChars variants. Each one drops the first INDIRECTION_IDENTIFIER_LEN characters and hands the rest to CSFUtil.retrieveCredential. None of them looks at what is left after the drop, and retrievePassword does not look at what comes back. Those are the two gaps: a pointer that names nothing, and a pointer that names something that cannot be found.

The second gap gives the more misleading result. retrieveCredential returns null for an unknown key; I know this because the existing tests expect null from retrievePasswordAsChars for "->nosuch". retrievePassword passes that result straight into new String, which throws a NullPointerException. The surrounding catch takes any Exception, so the null pointer becomes the cause of a MessagingException. Someone reading the stack trace sees what looks like a programming error, when the real fault is a key that has no credential.

With "->nosuch" the present path is: the key is "nosuch", the lookup yields null, new String fails, and the caller gets the text "Caught exception while attempting to retrieve credential from credential store." with a NullPointerException beneath it. After the change the outer exception and its text are the same, but the cause is a NoSuchElementException saying that no credential could be read for the key that the password indirection names. That is the sentence an administrator needs.

The first gap shows with the value "->" alone. It has two characters, the identifier has two, so the substring is the empty string, and the lookup is asked for a credential with an empty key. What the lookup then does is its own affair; probably it returns null or throws something about the key. Either way the answer depends on the store rather than on the mistake, which is already evident before the store is involved. A value such as "->" followed by two spaces is the same mistake with a key of blanks.

Since all three methods need the same check, I put the extraction of the key into one private method, getCredentialKey. It takes the indirection, drops the identifier, and throws an IllegalArgumentException if trimming the remainder leaves nothing. Repeating the check three times would invite the copies to drift, and the substring call is already repeated three times today, so folding it in at the same moment makes the code simpler as well as stricter.

IllegalArgumentException is the natural type because the String variant of retrievePasswordAsChars already throws it when its argument is not an indirection at all. An indirection without a key is the same sort of caller mistake, one step further along. For the char[] variant this is a new exception, but it is unchecked, so the signature stays compatible, and it only arises for an array that starts with the two identifier characters and holds nothing useful after them.

In retrievePassword the key is extracted inside the try block, so the IllegalArgumentException for a blank key is wrapped like every other failure. Callers there are declared to deal with MessagingException, and ClientUtil passes its security credentials through this method, so letting an unchecked exception escape would be a worse surprise than the present behaviour. The outer message stays generic, and the cause carries the detail. I throw the NoSuchElementException in the same block for the same reason.

I consider giving the MessagingException itself a more specific text for each case. That would mean either several catch clauses or throwing past the existing handler, and anything that compares the present message would notice. Keeping the outer text fixed and improving the cause gets the information across with less disturbance, and a logged stack trace normally prints both.

Another option is to make isPasswordIndirect return false when no key follows. I reject that. retrievePassword would then treat "->" as a literal password and return it, and the error would only surface later as a failed login somewhere else. The method keeps its meaning, which is that the string starts with the identifier, and its new comment says plainly that a true result does not promise a usable key.

The missing credential needs different treatment in the methods that return characters. They hand the lookup's result back directly, so null already is their way of saying that nothing was found, and the tests rely on it for "->nosuch". Turning that into an exception would break an answer callers may already check for. I leave it alone and write it down in the comments of both variants, because today nothing there tells a caller to expect null.

The new messages do not repeat the offending value. A key name is not normally sensitive, but it arrives in a field meant for a password, and somebody could type a real password that happens to begin with "->". Exception texts tend to end up in logs. The wording therefore says which kind of mistake it is and leaves the reader to look at the setting itself, which is easy to find once the kind is known.

White space around a real key is a neighbouring case that I leave as it is. "-> smtpPassword" is looked up with its leading space today, and getCredentialKey returns the remainder exactly as written, using the trimmed form only for the emptiness test. Trimming for the lookup might be friendly, but it could also change which credential is found for a key that really contains a space, and nothing here establishes that such keys do not exist. The one thing given up is a credential stored under a blank key, which I do not regard as a legitimate setup.

Ordinary values are unaffected. retrievePassword("plain") does not start with the identifier, skips the block and returns "plain". retrievePassword("->smtpPassword") extracts "smtpPassword", gets characters back and returns them as a string, as now. A char[] holding only '-' fails the length test and is returned as the same array. An empty stored credential also stays an empty string, since only null counts as not found.

Tests should pin the causes as well as the types: "->nosuch" through retrievePassword gives a MessagingException whose cause is a NoSuchElementException, and "->" and "->" plus spaces give one whose cause is an IllegalArgumentException. Both retrievePasswordAsChars variants should throw IllegalArgumentException directly for those blank forms, while "->nosuch" still yields null from them. One more check that the cause's message for "->nosuch" does not contain "nosuch" would protect the decision about not echoing the value.

@@ -3,6 +3,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.NoSuchElementException;
 import java.util.regex.Pattern;
 
 import oracle.sdp.messaging.MessagingException;
@@ -60,6 +61,14 @@
     
     private static final int INDIRECTION_IDENTIFIER_LEN = INDIRECTION_IDENTIFIER.length();
 
+    // The texts below describe indirections that cannot be followed. They do not repeat the supplied
+    // value, because it comes from a password setting and exception texts may end up in a log.
+    private static final String NO_KEY_MESSAGE =
+        "Password indirection names no credential: a credential store key must follow " +
+        INDIRECTION_IDENTIFIER;
+    private static final String NO_CREDENTIAL_MESSAGE =
+        "No credential could be read for the key that the password indirection names";
+
     public static String makeAuthorizationID(String accountId, String user) {
         String baseName = MessagingUtil.getClientBaseName(accountId);
         return baseName + AUTH_SEPARATOR + user;
@@ -96,16 +105,25 @@
     }
 
     /** If the passed password is an indirection to password stored in an identity store
-     *   then return the password only if it can be read from the identity store
+     *   then return the password only if it can be read from the identity store.
+     *   Any other password is returned as it is.
      *  @param password the supplied password, could be an indirection "->a_password"
+     *  @return the stored password for an indirection, otherwise the supplied password
+     *  @throws MessagingException if the indirection cannot be followed. The cause is
+     *   an IllegalArgumentException if the indirection names no key,
+     *   a NoSuchElementException if there is no credential for the key,
+     *   or else the exception thrown by the underlying security services.
      */
     @Deprecated
     public static String retrievePassword(String password) throws MessagingException {
         if (isPasswordIndirect(password)) {
             try {
-                // drop the leading indirection "->"
-                String passKey = password.substring(INDIRECTION_IDENTIFIER_LEN);
-                password = new String(CSFUtil.retrieveCredential(passKey));
+                char[] credential = CSFUtil.retrieveCredential(getCredentialKey(password));
+                if (credential == null) {
+                    // an unknown key is a configuration mistake, so report it as such
+                    throw new NoSuchElementException(NO_CREDENTIAL_MESSAGE);
+                }
+                password = new String(credential);
             } catch (Exception ge) {
                 // trap exceptions thrown by underlying security
                 // services and re-throw as messaging exception
@@ -116,24 +134,54 @@
         return password;
     }
 
+    /** If the passed password is an indirection then return the credential that it names.
+     *   Any other password is returned as it is.
+     *  @param password the supplied password, could be an indirection "->a_password"
+     *  @return the stored credential for an indirection, or null if there is none for its key;
+     *   otherwise the supplied array
+     *  @throws IllegalArgumentException if the password is an indirection that names no key
+     */
     public static char[] retrievePasswordAsChars(char[] password) {
-        String passwordAsStr = null;
         if ( password.length > 1 && password[0] == INDIRECTION_IDENTIFIER.charAt(0)  && password[1] == INDIRECTION_IDENTIFIER.charAt(1)) {
-            passwordAsStr = new String(password);
-            // drop the leading indirection "->"
-            return CSFUtil.retrieveCredential(passwordAsStr.substring(INDIRECTION_IDENTIFIER_LEN));
+            return CSFUtil.retrieveCredential(getCredentialKey(new String(password)));
         }
         return password;
     }
     
+    /** Returns the credential named by a password indirection.
+     *   Unlike the variant that takes an array, this one accepts nothing but an indirection.
+     *  @param password the password indirection, e.g. "->a_password"
+     *  @return the stored credential, or null if there is none for the key
+     *  @throws IllegalArgumentException if the password is not an indirection, or is an
+     *   indirection that names no key
+     */
     public static char[] retrievePasswordAsChars(String password) {
         if ( isPasswordIndirect(password)) {
-            return CSFUtil.retrieveCredential(password.substring(INDIRECTION_IDENTIFIER_LEN));            
+            return CSFUtil.retrieveCredential(getCredentialKey(password));
         } else {
             throw new IllegalArgumentException("Password string must be a password indirection that starts with " + INDIRECTION_IDENTIFIER );
         }
     }
     
+    /** Extracts the credential store key from a password indirection.
+     *   The key is returned exactly as it was written, including any white space around it.
+     *  @param indirection a string that starts with the leading indirection "->"
+     *  @throws IllegalArgumentException if nothing but white space follows the "->"
+     */
+    private static String getCredentialKey(String indirection) {
+        // drop the leading indirection "->"
+        String passKey = indirection.substring(INDIRECTION_IDENTIFIER_LEN);
+        if (passKey.trim().isEmpty()) {
+            throw new IllegalArgumentException(NO_KEY_MESSAGE);
+        }
+        return passKey;
+    }
+
+    /** Returns true if the password starts with the leading indirection "->".
+     *   This does not promise that a usable key follows: a bare "->" is still an indirection,
+     *   and is rejected when it is followed rather than being taken for a literal password.
+     *  @param password the supplied password, may be null or empty
+     */
     public static boolean isPasswordIndirect( String password ) {
         return !StringUtil.isEmpty(password) && password.startsWith(INDIRECTION_IDENTIFIER); 
     }
